The free popup should deliver at most one answer each time it is shown. Today the primary and secondary views call the listener on every tap, and a tap can still land after the popup has been told to close but before it has gone. A quick double tap therefore runs the caller's action twice, and tapping an action right after the close view runs an action the user has just declined. Only the first of these taps should count. A popup that is shown again must respond normally, and taps without a listener should still do nothing.

The two action handlers check one thing only, that `listener` is not null. If it is set, they call the matching listener method and then `dismiss()`. Nothing records that a tap has already been answered, so each tap that reaches the views is treated as the first. `onCloseClick` just calls `dismiss()` and leaves no trace that the user has declined.

That would be harmless if `dismiss()` removed the views on the spot, but XPopup plays a closing animation first, and the buttons probably stay attached and clickable until it ends. Take two fast taps on `updateView` with a listener set. Under the present lines the first calls `onPrimaryAction()` and starts the close, and the second calls `onPrimaryAction()` again. Whatever the caller does there, such as opening a screen, happens twice. A tap on `closeView` followed quickly by one on `secondaryView` is worse in kind: `onSecondaryAction()` runs although the user has just closed the popup.

I want one piece of state that all three tap targets share, because the rule is about the popup and not about a single button. A `settled` flag does that. `claimTap()` returns true for the first action tap and false for later ones, and the close handler sets the flag directly. With the new lines the double tap gives one `onPrimaryAction()` call, and close followed by secondary gives no listener call at all. Primary followed by secondary gives only the primary one.

A click debounce by time would be the other obvious route, but it needs an interval that has to match the animation length, and a per-view debounce would miss the case where two different views are tapped. Disabling the views after a tap would also work, but it means touching three views and enabling them all again later, and it could change how the image button looks while the popup fades. Calling `dismiss()` before the listener would not help with the second tap, and it would break the existing promise that the listener still sees the popup as showing.

The flag has to be cleared, since a popup instance can be shown more than once. `MakeArtFragment` keeps its popup in a field, so reuse is at least possible there. I clear it in `onDismiss()`, which XPopup calls once the popup has finished closing. Clearing it right after `dismiss()` returns would reopen exactly the window I am trying to close. Clearing it in `onCreate` would not do either, as that probably runs only once per instance.

An ignored tap still calls `dismiss()`. If the library turns down a close request, for instance while the popup is still animating in, a second tap then asks again and the user is not left with buttons that do nothing. When the close is already under way the extra call should have no effect, and the handlers can already call `dismiss()` repeatedly today. The listener check stays outermost, so a tap with no listener neither claims the answer nor closes the popup, and a listener registered afterwards still gets its first tap.

Two limits are worth stating. A popup closed some other way, by the back key or by the caller, does not set the flag, so one action tap during that animation still gets through; it can no longer get through twice. And if a listener method throws and something catches that further up, the popup stays open with the flag set, so the next action tap closes it without calling the listener again. I accept that, because repeating a half-finished action is no safer.

A test should register a counting listener, show the popup, call `performClick()` twice on `updateView` without letting the animation finish, and expect one primary call. The same shape with `closeView` then `secondaryView` should expect zero calls. A third case should let the popup close fully, show the same instance again, tap once and expect one more call, which pins down the reset in `onDismiss()`.

@@ -3,7 +3,9 @@
  * PopupActionListener. The caller creates the popup, registers a listener with setListener, and
  * shows it. onCreate then binds the layout, wires the three tap targets, and loads the button
  * image. The close view always dismisses. The primary and secondary views first call their
- * listener method and then dismiss, and they do nothing at all until a listener is set.
+ * listener method and then dismiss, and they do nothing at all until a listener is set. Each
+ * showing takes one answer: once a tap has closed the popup or reached the listener, later taps
+ * during the closing animation no longer reach the listener.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -26,6 +28,8 @@
 public class FreePopXpopup extends CenterPopupView {
     private PopupActionListener listener;
     private DialogFreePopBinding binding;
+    // True from the tap that answers this showing until the popup has finished closing.
+    private boolean settled;
 
     public interface PopupActionListener {
         void onPrimaryAction();
@@ -72,6 +76,8 @@
     }
 
     private void onCloseClick(View v) {
+        // Closing is an answer too, so an action tapped while the popup fades out must not run.
+        settled = true;
         // 关闭当前Popup
         dismiss();
     }
@@ -79,13 +85,32 @@
     public void setListener(PopupActionListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance can be shown again, and that showing needs an answer of its own.
+        settled = false;
+    }
+
+    // Returns true only for the first action tap of a showing that has not been closed.
+    private boolean claimTap() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     private void onPrimaryClick(View v) {
         if (listener != null) {
-            I1lilII_2.iIi1("怎么不跳转呢","111111111111");
+            if (claimTap()) {
+                I1lilII_2.iIi1("怎么不跳转呢","111111111111");
 
-            // The listener runs before dismiss, so it still sees the popup as showing while it
-            // handles the action.
-            listener.onPrimaryAction();
+                // The listener runs before dismiss, so it still sees the popup as showing while it
+                // handles the action.
+                listener.onPrimaryAction();
+            }
             dismiss(); // 关闭Popup
         }
     }
@@ -94,7 +119,9 @@
         if (listener != null) {
             // The tap is handled the same way as the primary one: the listener method runs first,
             // then the popup closes, and nothing happens while no listener is registered.
-            listener.onSecondaryAction();
+            if (claimTap()) {
+                listener.onSecondaryAction();
+            }
             dismiss(); // 关闭Popup
         }
     }
